Attaching values to a tip button is clumsy. Whoever builds a tip has to create a HashMap, fill it and hand it over in a separate call, even for a single id, and no constructor accepts those values. Whoever reads the tip gets null when nothing was set and must check for it before each lookup.

Make it possible to add and read a button's extra values one at a time, and to pass a button's target together with its values when constructing a tip, in both the two-button and single-button forms. Existing constructors, getters and setters must behave as they do now.

The model carries, for each button, a result code, a target class and a HashMap of extra values. The target and its extras belong together: the class says where a press leads, and the extras are what goes along. At present the extras can only be supplied as a whole map, through setTransferObj1 or setTransferObj2, and read back as a whole map through the matching getters.

That makes the common small case the awkward one. A caller who wants to send one id along with the second button has to declare a HashMap with the right type parameters, put the id in it, construct the tip and then call the setter. The header comment confirms that construction goes no further than the text, the button names and the second target class, so there is no shorter way.

The reading side has a matching gap. getTransferObj1 returns the field as it stands, and the header says unset references read as null. A tip whose button has no extras therefore gives back null and not an empty map, so any code that wants one value must test the map first. I don't want to cure that by returning an empty map from the existing getters, because a caller may well use null to mean that there is nothing to carry.

So I leave the map accessors alone and add a narrow pair per button beside them. putTransferExtra1 and putTransferExtra2 store one value, creating the map on first use. getTransferExtra1 and getTransferExtra2 look one value up and answer null when there is no map. The numbered suffix follows the convention the class already has for its two buttons, which I prefer to a button index that would need range checks and a rule for bad values.

Take a tip built with the text "Delete?", the names "No" and "Yes" and a target class for the second button. Under the present code getTransferObj2 returns null at that point, and getTransferObj2().get("id") throws a NullPointerException. With the new methods, getTransferExtra2("id") returns null on the same tip. After putTransferExtra2("id", 7) it returns 7, getTransferObj2 returns a map with that one entry, and getTransferObj1 is still null because the two buttons share nothing.

The value parameter of the put methods is Serializable and not Object. The model itself is meant to be serialized, and the map goes with it, so a value that cannot be serialized would only fail later, when the tip is written out. Declaring the parameter this way lets the compiler refuse the plainest mistakes at the line that makes them. Strings and boxed numbers pass without any cast, and an int literal is boxed on the way in.

This check has limits that I accept. A variable declared as List is refused even when the object behind it is an ArrayList, so such a caller has to declare the concrete type or keep using the map setter. In the other direction, a collection that is serializable itself can still hold elements that are not. The map setters keep their Object values, since tightening those would break code that compiles today.

Sharing needs a decision. setTransferObj1 stores the very map it is given, without a copy, and I keep that. If a caller sets a map and then calls putTransferExtra1, the new entry lands in that same map, and anyone else holding it sees the entry. Copying on each put would hide this, but it would also leave a map obtained earlier from the getter out of date. I find writing into the current map more predictable, and I say so in the method comments so that nobody reuses one map across tips by accident.

For construction I add two five-argument constructors. The two-button one takes the second button's target and its extras, extending the constructor that already takes that target. The single-button one takes the text, the name, the isOneBtn flag, and then the first button's target and extras, since the first button is the only one such a tip has. Both delegate to the shorter constructor and then set what is left, so the meaning of the shared arguments stays in one place.

I considered dropping the flag from the single-button form, because a constructor meant for one button hardly needs to be told so. But a four-argument version with a Class in third position would sit next to the one whose third argument is the second button's name, and a call that passes null for the last two arguments would become ambiguous and stop compiling. Keeping the boolean third avoids that, because null never converts to boolean, and it also matches the existing single-button constructor. If someone passes false, the flag is simply stored as false and the first button's target and extras are still kept.

A single-button example shows the other gain. With a map holding "page" mapped to 2, a caller now constructs the tip with the text "Done", the name "OK", the flag true and then calls setTransferClass1 and setTransferObj1. With the new constructor the same arguments plus the class and the map go in one expression, and afterwards isOneBtn is true, getTransferObj1 returns that same map and getTransferExtra1("page") returns 2. The second button's name and extras stay null.

Null keys and null values need no special treatment, as HashMap takes both. A null value stored through a put method reads back as null, which looks the same as an absent key. Code that has to tell the two apart can still ask the map itself with containsKey. Passing null as the extras in a constructor leaves the field null, exactly as never setting it would, and a later put then creates the map.

No field is added, so the serialized form keeps its shape, and a tip filled through the new methods holds an ordinary HashMap like any other. The header comment does need mending, because its sentence about what constructors fill and its claim that everything else arrives through setters both stop being accurate.

A test should pin down that a lookup on a fresh tip returns null and leaves the map null, that the first put creates a map for that button only, and that a second put under the same key replaces the value. It should also check that a put after setTransferObj2 is visible in the map passed in, that both new constructors return the given class and the same map object, and that a tip filled by puts survives a serialization round trip with its values. Calls to the older constructors with null in any reference position should keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for a one- or two-button tip. It holds info text, button names, an
  * optional title and, per button, a result code, a target Class and a HashMap of extra values.
- * Constructors fill only the text, the button names and at most the second target class;
- * everything else is set afterwards through setters. Unset result codes read as 0 and unset
- * references as null.
+ * Constructors fill the text, the button names and at most one button's target class and extras:
+ * the second button's on a two-button tip, the first button's on a single-button one.
+ * Everything else is set afterwards through setters, and extras can also be added and read one
+ * at a time. Unset result codes read as 0 and unset references as null.
  */
 package os.xiehou360.im.mei.data;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Stores the second button's target class together with the extra values it carries. The map is
+	 * kept as it is, not copied, and may be null.
+	 */
+	public FslTipModel(String info, String btnName1, String btnName2,
+			Class<?> transferClass2, HashMap<String, Object> transferObj2)
+	{
+		this(info, btnName1, btnName2, transferClass2);
+		this.transferObj2 = transferObj2;
+	}
+
+	/**
 	 * btnName2 stays null here, which goes with the single-button flag.
 	 */
 	public FslTipModel(String info, String btnName1, boolean isOneBtn)
@@ -73,6 +85,19 @@
 		this.isOneBtn = isOneBtn;
 	}
 
+	/**
+	 * Single-button form with a target: the class and the extra values belong to the first button.
+	 * They are stored whatever isOneBtn says. The map is kept as it is, not copied, and may be
+	 * null.
+	 */
+	public FslTipModel(String info, String btnName1, boolean isOneBtn,
+			Class<?> transferClass1, HashMap<String, Object> transferObj1)
+	{
+		this(info, btnName1, isOneBtn);
+		this.transferClass1 = transferClass1;
+		this.transferObj1 = transferObj1;
+	}
+
 	public boolean isHasTitle()
 	{
 		return hasTitle;
@@ -138,9 +163,35 @@
 		return transferObj1;
 	}
 
+	/**
+	 * Returns one extra value of the first button, or null if the key is absent or no extras were
+	 * set at all. Reading never creates the map.
+	 */
+	public Object getTransferExtra1(String key)
+	{
+		if (transferObj1 == null)
+		{
+			return null;
+		}
+		return transferObj1.get(key);
+	}
+
 	public HashMap<String, Object> getTransferObj2()
 	{
 		return transferObj2;
+	}
+
+	/**
+	 * Returns one extra value of the second button, or null if the key is absent or no extras were
+	 * set at all. Reading never creates the map.
+	 */
+	public Object getTransferExtra2(String key)
+	{
+		if (transferObj2 == null)
+		{
+			return null;
+		}
+		return transferObj2.get(key);
 	}
 
 	public void setBtnName1(String btnName1)
@@ -181,11 +232,49 @@
 		this.transferClass1 = transferClass1;
 	}
 
+	/**
+	 * Adds one extra value for the first button and replaces an earlier value under the same key.
+	 * The map is created on first use. If a map was passed in before, the value is written into
+	 * that same map, so do not share one map between tips that get different extras.
+	 * 
+	 * @param key
+	 *            name under which the value is stored
+	 * @param value
+	 *            must be Serializable because it is written together with the model
+	 */
+	public void putTransferExtra1(String key, Serializable value)
+	{
+		if (transferObj1 == null)
+		{
+			transferObj1 = new HashMap<String, Object>();
+		}
+		transferObj1.put(key, value);
+	}
+
 	public void setTransferObj1(HashMap<String, Object> transferObj1)
 	{
 		this.transferObj1 = transferObj1;
 	}
 
+	/**
+	 * Adds one extra value for the second button and replaces an earlier value under the same key.
+	 * The map is created on first use. If a map was passed in before, the value is written into
+	 * that same map, so do not share one map between tips that get different extras.
+	 * 
+	 * @param key
+	 *            name under which the value is stored
+	 * @param value
+	 *            must be Serializable because it is written together with the model
+	 */
+	public void putTransferExtra2(String key, Serializable value)
+	{
+		if (transferObj2 == null)
+		{
+			transferObj2 = new HashMap<String, Object>();
+		}
+		transferObj2.put(key, value);
+	}
+
 	public void setTransferObj2(HashMap<String, Object> transferObj2)
 	{
 		this.transferObj2 = transferObj2;
